The adapter builds three popups: the "more" menu, the report-reason list and the completion-ad description. Each one repeats the same setup by hand. It paints the content white, makes the popup focusable and gives it a wrap-content height. Only the width differs between them. If the look or behaviour of these popups changes, for example the background or focusability, all three spots must be found and kept in step, and one is easy to miss.

I want this shared setup to live in one place, so that every popup the adapter opens gets it the same way. Nothing users see should change.

Today three methods each create a PopupWindow in almost the same way. In showMorePopupWindow a LinearLayout gets a 0xFFFFFFFF background and the single report item. It is then wrapped in a PopupWindow with width and height both ViewGroup.LayoutParams.WRAP_CONTENT and focusable true. In showComplainsPopuWindow a vertical LinearLayout gets the same white background and is wrapped with MATCH_PARENT width, WRAP_CONTENT height and focusable true. In the non-download branch of showAdMore a popupItem TextView gets the white background again and is wrapped with MATCH_PARENT, WRAP_CONTENT and true. The width is the only real variable. The background colour, the height and the focus flag are copied three times.

The cause is plain growth: each popup was written next to its own flow. The file already has one shared piece for these popups, popupItem, which sets padding and text colour for every row. The container setup never got the same treatment. I want a small private helper beside popupItem. It takes the content view and a width, paints the content white, and returns a focusable PopupWindow whose height is wrap-content. Each of the three call sites then passes its content and its width and keeps everything else it does now.

I considered going further. The "more" menu and the reason list both build a LinearLayout of popupItem rows, dismiss on click and then act. That points to a generic menu builder that takes labels and a per-row callback. In this file's style the callback would need its own interface and anonymous classes. It would also tie two flows together that differ in width, orientation and what happens on click, and the description popup has no rows at all. A helper for just the container covers all three popups without that coupling. I also leave the anchoring out of the helper. The two report popups drop down from videoHolder.moreButton, but the ad description is shown centred with showAtLocation on the decor view, so the show call stays with each caller.

One small ordering difference needs a check. In showMorePopupWindow the background is set before the report item is added. With the helper it is set after content.addView(report), when the popup is created. A view's background does not depend on its children, so the result is the same. In the complains popup the background is now applied when the popup is created rather than one line earlier, and the reason rows are still added afterwards in the loop, so nothing changes there either. For the description TextView the background moves from a separate line into the helper call just below, with the same effect.

Here are two concrete cases. Under the present lines, tapping more yields a PopupWindow with width -2 (WRAP_CONTENT), height -2, focusable true, and content painted 0xFFFFFFFF. With the helper it is built from the same content and WRAP_CONTENT width, and the helper supplies height -2, focusable true and the same white. For a non-download completion ad, where getInteractionType is not 4, the present code produces width -1 (MATCH_PARENT), height -2, focusable true, white. With the helper, the call passes MATCH_PARENT and gets the identical window. The dismiss listener and showAtLocation lines that follow are untouched.

Nothing outside the adapter relies on how these popups are constructed. The morePopup and complainsPopup fields keep their names and are still assigned before use. AdapterMessageHandler probably goes on calling showComplainsPopuWindow exactly as before. The existing comments in showMorePopupWindow and showComplainsPopuWindow describe anchoring and click behaviour, not construction, so they stay true. I will give the helper a short comment of its own so the shared defaults are documented in one place.

Edge cases stay as they are. showComplainsPopuWindow still iterates response.data, and a null response would fail just as it does now. showAdMore still returns early for a finishing Activity before any popup exists. The helper returns a PopupWindow that has not been shown yet, so each caller still decides when and where to show it and which dismiss listener to attach.

A test would be easiest under Robolectric. It would open each popup and assert that the content view's background is the white ColorDrawable, that isFocusable is true and that the height is WRAP_CONTENT. It would also check that the width is WRAP_CONTENT for the more menu and MATCH_PARENT for the reason list and the ad description. Those checks pin the shared defaults so a later change to the helper is visible in all three flows at once.

@@ -350,9 +350,8 @@
         // the reason list.
         TextView report = popupItem("举报");
         LinearLayout content = new LinearLayout(context);
-        content.setBackgroundColor(0xFFFFFFFF);
         content.addView(report);
-        morePopup = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        morePopup = whitePopup(content, ViewGroup.LayoutParams.WRAP_CONTENT);
         report.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -377,11 +376,20 @@
         return item;
     }
 
+    /**
+     * Shared setup for every popup the adapter opens: the content is painted white and wrapped in
+     * a focusable popup of wrap-content height; only the width differs between callers. The popup
+     * is returned unshown so each caller picks its own anchor and dismiss handling.
+     */
+    private PopupWindow whitePopup(View content, int width) {
+        content.setBackgroundColor(0xFFFFFFFF);
+        return new PopupWindow(content, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+    }
+
     void showComplainsPopuWindow() {
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
-        content.setBackgroundColor(0xFFFFFFFF);
-        complainsPopup = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        complainsPopup = whitePopup(content, ViewGroup.LayoutParams.MATCH_PARENT);
         // One row per reason, in the order received; each click reports the video at
         // choosedPosition with that reason.
         for (final ReportBean reason : response.data) {
@@ -500,9 +508,7 @@
             dialog.show();
         } else {
             TextView description = popupItem(ad.getDescription());
-            description.setBackgroundColor(0xFFFFFFFF);
-            PopupWindow popup = new PopupWindow(description, ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            PopupWindow popup = whitePopup(description, ViewGroup.LayoutParams.MATCH_PARENT);
             popup.setOnDismissListener(new PopupDismissCancelListener(this, listener));
             // Shown centred on the Activity's decor view, which needs a live window.
             popup.showAtLocation(context.getWindow().getDecorView(), android.view.Gravity.CENTER, 0, 0);
